Both comparison methods in the binary base class, the sampled one and the full one, spell out the same flag-and-break sequence when two bytes differ. Simplify those loops so a mismatch reads as the immediate "not equal" it is, with identical results and byte reads.

Each of the two loops copies a byte from either side into the locals a and b, compares them, and on a difference sets result to false and breaks. That is seven lines for one idea, written out twice. A reader has to follow result past the end of the loop to be sure nothing turns it back. The full comparison also declares idx ahead of the loop and initialises it to 0 twice, although the loop is the only place that uses it.

A direct comparison of the two byteAt calls followed by return false says the same thing in two lines. I considered pulling the read-and-compare pair into a shared helper, but it would wrap a single expression and both loops would still need their own exit. I also leave the outer structure of both methods alone: the length checks are already clear, and flattening them would re-indent a lot of code for little gain. The result variable stays because the length checks still use it.

Take the full comparison of the bytes 1, 2, 3 against 1, 9, 3. Today index 0 matches, then at index 1 a is 2 and b is 9, so result becomes false and the loop breaks. Under the new form index 0 matches and index 1 returns false straight away; index 2 is read in neither case. For two empty binaries the lengths match, result is set to true and the loop body never runs, before and after alike.

The order of reads has to hold, since byteAt is abstract and probably costly for some sources: this is still read before other, once each per index, and nothing is read after the first difference. The sampled loop still picks its index the same way. A test should pin down equal content, a difference at the first and at the last byte, differing lengths and empty data for the full comparison, and for the sampled one, data that differs at every position, so the random choice cannot matter.

@@ -273,13 +273,8 @@
                 int idx = gap * i + rnd.nextInt(gap); 
                 if(size < idx) 
                     idx = size - 1;
-                byte a = this.byteAt(idx);
-                byte b = other.byteAt(idx);
-                if(a != b)
-                {
-                    result = false;
-                    break;
-                }
+                if(this.byteAt(idx) != other.byteAt(idx))
+                    return false;
             }
         }
         return result;
@@ -300,20 +295,14 @@
         {
             RoBinary other = (RoBinary) obj;
             
-            int idx = 0;
             int len = this.length();
             if(len == other.length())
             {
                 result = true;
-                for(idx = 0;idx < len;idx++)
+                for(int idx = 0;idx < len;idx++)
                 {
-                    byte a = this.byteAt(idx);
-                    byte b = other.byteAt(idx);
-                    if(a != b)
-                    {
-                        result = false;
-                        break;
-                    }
+                    if(this.byteAt(idx) != other.byteAt(idx))
+                        return false;
                 }
             }
         }
